The banner's auto-advance does not follow the page that is actually showing. It steps by its own count of timer ticks, so after a user swipes, the next automatic move can leave the page where it is or jump past the page that should come next. The count also survives when new ads are loaded, so a fresh banner can skip its second page. Each automatic advance should move exactly one page on from the page currently displayed, wrapping from the last page to the first. This should hold after manual swipes and after new data.

Today the auto-scroll runnable keeps a private counter, `currentPosition`, that goes up by one on every tick. Each run increments it, rereads the adapter's count into `pageCount`, and calls `viewPager.setCurrentItem(currentPosition % pageCount, true)`. The class comment states the rule openly: the counter counts ticks and ignores manual swipes. With 3 pages, ticks 1 to 4 show pages 1, 2, 0 and 1. That is correct only as long as nobody else ever moves the pager.

Someone else does move it. The user can swipe. The touch listener stops the timer while a finger moves and restarts it with a fresh three-second delay on lift, cancel or outside. So the timer's pause and restart already respect the user. The target page does not.

Take 3 pages. After two ticks the counter is 2 and the pager shows page 2. The user swipes back to page 0 and lifts. Three seconds later the counter becomes 3 and 3 % 3 is 0, so `setCurrentItem(0, true)` asks for the page already showing. The banner appears stuck for a full period.

A second case with the same 3 pages: after one tick the counter is 1 and page 1 is showing. The user swipes forward to page 2. The next tick computes 2 % 3 = 2, which is again the current page. Every manual swipe leaves the counter out of step with what the user sees. The stall or skip repeats on each cycle until the counter lines up again by chance.

The second cause is how the runnable is kept. `startAutoScroll` creates the `AutoScrollTask` only while `autoScrollTask` is null, then reuses it for every later start. That includes the start at the end of `setData`. The page count is reread each tick, but the counter never resets. Suppose five ticks have run on a 3-page banner, so the counter is 5. `setData` then installs 4 new ads. The dots show the first one selected, and the pager is probably back on page 0 after `setAdapter`. The next tick computes 6 % 4 = 2, so the banner goes straight from page 0 to page 2 and skips page 1. The constructor argument `dots.length` is also stored into `pageCount` and then overwritten on the first run, so it carries no real information.

The fix is to stop keeping a separate position at all. The pager already knows where it is. On each tick the task reads `viewPager.getCurrentItem()` and `getAdapter().getCount()` and moves to `(current + 1) % count`. This follows manual swipes without any listener bookkeeping. It also follows new data without having to reset anything. For the first case above, a tick on page 0 now goes to page 1. For the second, a tick on page 2 goes to page 0. For the `setData` case, a tick on page 0 of the new 4-page banner goes to page 1.

I considered another route the code itself suggests. `onPageSelected` already runs on every page change, both manual and automatic, and could write the selected position back into the task's counter. That would work, but then the same fact lives in two places, and a hidden coupling joins the listener to the runnable. It would also need an extra reset in `setData`, because `setAdapter` probably does not fire `onPageSelected` when it returns to page 0. A third route is to discard the task in `setData` so a fresh counter starts at zero. That fixes only the new-data case, not swipes. Reading the pager's own current item covers both cases with less state.

With the counter gone, the task's `currentPosition` and `pageCount` fields have no purpose, and neither does the page-count constructor parameter. I am dropping them. The constructor becomes `AutoScrollTask(ViewPager, Handler)`, and the single construction site in `startAutoScroll` passes the pager and handler. That site keeps its existing condition on `dots` and `viewPager`. `AutoScrollTask` is a package-private nested class. Its only use in this view is that one call, so the signature change should be safe, but a search of the package for other uses is still worth doing. The public surface stays as it is: `setData`, `resume`, `pause`, `notifyDataChanged` and `destroy` keep their signatures and behaviour. The fragment that drives the banner through those methods needs nothing new.

The weak reference to the pager stays, and so does the unconditional repost at the end of `run`. The chain still ends only through `removeCallbacks` in `stopAutoScroll` or `removeCallbacksAndMessages(null)` in `destroy`, as the existing comments say. The `pageCount > 0` check stays too, so an empty adapter still skips the move rather than dividing by zero. The count is now a local variable. It is read fresh on every tick, which is what the old field was effectively doing anyway.

Wrap-around is unchanged in spirit. From the last page the next target is 0, and `setCurrentItem(0, true)` smooth-scrolls back, exactly as the old modulo did when the counter hit a multiple of the count. A single-page banner computes (0 + 1) % 1 = 0 and stays put, just as before.

Now the edge cases around `notifyDataChanged`. The adapter holds the caller's list by reference, so a caller can add or remove items and then notify. If the pager's current item is past the new end, the pager itself clamps it. The next tick then advances from the clamped page, which is better than the old counter, which knew nothing of the change. The dots still follow `setData`'s count only, as the comment on `notifyDataChanged` says. That is a separate matter and not part of this change.

Timing stays the same: a three-second delay before each move, the first one three seconds after `setData` or `resume`, and a full delay after every touch release. Only the choice of target page changes.

Some comments become false and need mending. The header comment should say that each advance goes to the page after the one showing. The `autoScrollTask` field comment should say that `run` rereads the current page as well as the count. The class comment on `AutoScrollTask` currently describes tick counting that ignores swipes. It should describe the new rule with the 3-page example: a tick on page 0, 1 or 2 shows page 1, 2 or 0. The inline comment in `run` about rereading the page count should also mention the current item.

A test should pin down the following. Drive the task's `run` directly against a pager with a 3-item adapter. Set the current item by hand to 0, 1 and 2, and assert that after one run the pager is on 1, 2 and 0. Then swap in a 4-item adapter, which leaves the pager on page 0, and assert that one run lands on 1, not 2. With an empty adapter, a run should leave the pager alone and still repost itself.

@@ -1,6 +1,7 @@
 /*
  * Pages through ad images in a ViewPager, with one indicator dot per image, and advances by itself
- * every three seconds. setData builds the dots and an ImagePagerAdapter, then starts an
+ * every three seconds to the page after the one showing. setData builds the dots and an
+ * ImagePagerAdapter, then starts an
  * AutoScrollTask posted on the view's Handler. The task reposts itself, while touch events, pause,
  * resume and destroy remove or repost it. onPageSelected keeps the highlighted dot in step with
  * the pager and reads the dots that setData created. When the network is up, tapping an image
@@ -58,8 +59,8 @@
 
 	/**
 	 * Created on the first start that finds dots and pager set, then reused by later starts. Its
-	 * run method rereads the page count from the adapter, so it still wraps correctly after new
-	 * data arrives.
+	 * run method rereads the page count from the adapter and the current page from the pager, so
+	 * it still wraps correctly after new data arrives and continues from a page the user swiped to.
 	 */
 	private Runnable autoScrollTask;
 	private float density;
@@ -155,7 +156,7 @@
 
 	private void startAutoScroll() {
 		if (autoScrollTask == null && dots != null && viewPager != null) {
-			autoScrollTask = new AutoScrollTask(dots.length, viewPager, handler);
+			autoScrollTask = new AutoScrollTask(viewPager, handler);
 		}
 	    // Removing any pending post first keeps a single timer chain. Without it, each start would
 	    // add another chain and pages would advance faster.
@@ -194,31 +195,30 @@
 	}
 
 	/**
-	 * Holds the pager only weakly, so a pending post does not keep it alive. currentPosition
-	 * counts ticks and ignores manual swipes; with 3 pages, ticks 1 to 4 show pages 1, 2, 0 and 1.
+	 * Holds the pager only weakly, so a pending post does not keep it alive. Each tick moves one
+	 * page on from the page the pager shows at that moment, so manual swipes and new data are
+	 * followed; with 3 pages, a tick on page 0, 1 or 2 shows page 1, 2 or 0.
 	 */
 	static class AutoScrollTask implements Runnable {
 		final WeakReference<ViewPager> pagerRef;
-		int pageCount = 1;
-		int currentPosition;
 		private Handler handler;
 
-		public AutoScrollTask(int pageCount, ViewPager viewPager, Handler handler) {
-			this.pageCount = pageCount;	
-			this.pagerRef =new WeakReference<ViewPager>(viewPager);
+		public AutoScrollTask(ViewPager viewPager, Handler handler) {
+			this.pagerRef = new WeakReference<ViewPager>(viewPager);
 			this.handler = handler;
 		}
 
 		@Override
 		public void run() {
-			currentPosition++;
 			ViewPager viewPager = pagerRef.get();
 			if (viewPager != null) {
-				// The page count is reread on every tick, so the modulo follows the adapter's
-				// current size, and a size of 0 skips the move.
-				pageCount = viewPager.getAdapter().getCount();
+				// The page count and the current page are reread on every tick, so the modulo
+				// follows the adapter's current size and the page actually showing, and a size of
+				// 0 skips the move.
+				int pageCount = viewPager.getAdapter().getCount();
 				if (pageCount > 0) {
-					viewPager.setCurrentItem(currentPosition % pageCount, true);
+					int nextPosition = (viewPager.getCurrentItem() + 1) % pageCount;
+					viewPager.setCurrentItem(nextPosition, true);
 				}
 			}
 			// The task reposts even after the pager is gone; only removeCallbacks or destroy ends
